Reloading an import row from its stored operation record is fragile. A numeric column whose stored text is blank or not a number throws an unchecked exception out of the reload. A fractional value in a whole-number column is silently cut off. A Boolean stored as "1" becomes false. A date that fails to parse is printed to the console and dropped. Malformed or non-object stored data surfaces as a raw runtime error.

Reloading should convert values strictly and never crash on bad cell text. Values that do not fit their type should appear in the row's exception info and be preserved when the row is saved again. Malformed stored data should be reported as an import error.

Reloading a row works like this today. fromOperation sets the importer, copies the scalar fields and then hands F_DATA to parseData. parseData casts whatever JsonParser returns to JsonObject and walks the schema fields. For each primitive value it calls the matching Gson accessor: getAsLong, getAsInt, getAsFloat, getAsDouble or getAsBoolean. Only the Datetime branch has a try block, and that block only prints the stack trace and drops the column.

These accessors are weak in ways that matter for data that came from spreadsheet cells. For a string primitive, getAsLong and getAsInt parse the text with the plain Java parsers. A blank cell stored as "" for a Long column therefore throws NumberFormatException straight out of fromOperation. That method declares ImportFileException, so a caller catching that would not expect this.

For a number primitive such as 12.7 in a Long column, Gson's lazily parsed number falls back to a truncating conversion, and the row quietly carries 12. getAsBoolean on anything that is not a JSON boolean is Boolean.parseBoolean of the text, so "1" and "yes" both become false without any sign of trouble.

The top-level cast fails with a ClassCastException if F_DATA is an empty string, because Gson returns JsonNull for it. A null F_DATA ends in a NullPointerException inside the parser.

The date branch has the opposite problem: it is too quiet. A value the save format cannot read is printed to the console and then disappears from the map. If the row is then saved again through toOperation, the original text is gone from F_DATA for good.

I want the reload to do four things. It should never throw for bad cell text. It should convert strictly rather than approximately. It should remember which columns could not be converted and what their text was. It should make that visible where the rest of the import reports row problems, which is the exception info; PrimaryKeyValidator already appends its messages there.

Only a malformed record as a whole, meaning unparseable JSON, a top-level value that is not an object, or null, should stop the reload. That case becomes an ImportFileException built the same way existInBussinessTable builds its own, with a message, the cause, 0L and null.

For the conversion itself, I move the type dispatch into one static helper. It takes the type name, the text and a formatter, and it throws ParseException for anything that does not fit. parseData then needs only one catch. For every failure it records the column and its original text in a LinkedHashMap kept on the row. The LinkedHashMap keeps entries in schema order, so messages come out in a stable order.

Numbers go through BigDecimal built from the trimmed text. Long and Integer use longValueExact and intValueExact, so "12.0" still gives 12 but "12.7" is rejected instead of truncated. Float and Double take floatValue and doubleValue, which give the correctly rounded result the old accessors gave for ordinary decimal text.

Boolean accepts true, false, 1 and 0 in any case. "TRUE" stays true as before, "1" becomes true, and anything else is an error. Datetime uses one formatter per parse call instead of one per field. It is built from the same getSaveDateFormat pattern, so what toOperation writes is still what parseData reads.

Blank text needs its own rule. For a String column I keep the text untouched, including surrounding spaces, exactly as getAsString did. For every other type, blank text means the cell was empty, so the column is simply left out. A missing key already reads as null through getData and datas.get, so this is not treated as an error.

A type name the dispatch does not know keeps its text as a string. That is a deliberate change from dropping the column, because dropping it silently loses data on the round trip. The helper tests the blank rule before the unknown-type fallback, so a blank value of an unknown type is still left out.

Keeping the bad text is only half the job if toOperation then overwrites F_DATA without it. When the row has recorded unconverted columns, toOperation turns datas into a JSON tree with the same Gson instance. It adds each recorded column as a plain string property, but only if datas has no key for that column. A value the caller has since put in the map therefore wins.

When nothing is recorded, toOperation keeps calling gson.toJson(datas) exactly as now, so ordinary rows are written byte for byte as before. I deliberately leave setDatas alone. fromOperation calls it right after parseData has filled the recorded columns, and clearing them there would throw that information away.

The message goes into the exception info after the map is set, in the form 字段COL的值[text]无法转换； for each column. A row that is reloaded, saved and reloaded again would collect the same message over and over. So the append is skipped when the exception info already contains exactly that text, and a null exception info counts as empty rather than turning into "null". The map is also exposed through a getter so the importer can inspect it without parsing the message.

Two examples make the change concrete. Take a schema with CODE as String and AMOUNT as Long, and F_DATA {"CODE":"A1","AMOUNT":""}. Today fromOperation throws NumberFormatException. Afterwards the map is {CODE=A1}, nothing is recorded and the exception info is unchanged.

With {"CODE":"A1","AMOUNT":12.7}, today the map holds AMOUNT=12. Afterwards AMOUNT is absent, the recorded map is {AMOUNT=12.7}, and the exception info ends in 字段AMOUNT的值[12.7]无法转换；. A following toOperation writes {"CODE":"A1","AMOUNT":"12.7"}. That text differs from the original only in being quoted, and the next reload reads it back as the same text and records it again without a second message.

Tests should cover these points. A Long column with "", "12.0", "12.7" and a number 12.7 should give absent, 12, recorded and recorded. Boolean "1", "0", "TRUE" and "yes" should give true, false, true and recorded. A bad date should be recorded rather than printed. F_DATA that is "", "[]" or null should each make fromOperation throw ImportFileException. An untouched row should give identical F_DATA before and after a round trip, and a repeated reload and save should not duplicate the message.

The header comment and the parseData comment describe the old dropping behaviour, so both need rewording.

@@ -3,7 +3,9 @@
  * to and from a stored ImportFileOperation record. toOperation writes the values as JSON using the
  * importer's save date format, plus a "|"-joined key string. fromOperation reloads the importer
  * from the record's log id and then rebuilds the typed map from that JSON using the schema's field
- * types. existInBussinessTable matches the row against the business table by its key columns and,
+ * types; text that does not fit its type is kept aside, noted in the exception info and written
+ * back unchanged by the next toOperation. existInBussinessTable matches the row against the
+ * business table by its key columns and,
  * on a single hit, records that row's ID and saves the operation. The schema's field order sets
  * the order of the key string, the SQL condition and its parameters, and fileImportor must be set
  * before any of these run.
@@ -19,14 +21,17 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mixky.toolkit.StringTool;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,12 @@
     private    String conditionSql="";
     private    String primaryKeys="";
     private    List<Object> paramsList=new ArrayList<Object>();
+    /**
+     * Columns whose stored text could not be converted to the schema's type when parseData
+     * reloaded the row, mapped to that text in schema order. Such columns are absent from datas,
+     * and toOperation writes the text back for any of them that datas still has no key for.
+     */
+    private    Map<String,String>       invalidDatas = new LinkedHashMap<String,String>();
     public ImportFileOperation toOperation() {
         ImportFileOperation rs = new ImportFileOperation();
         rs.setId(operationId);
@@ -66,7 +77,20 @@
         // Datetime columns survive the round trip through F_DATA.
         Gson gson = new GsonBuilder().setDateFormat(this.getFileImportor().getSaveDateFormat()).create();
         
-        String dataStr = gson.toJson(datas);
+        String dataStr;
+        if(invalidDatas.isEmpty()) {
+        	dataStr = gson.toJson(datas);
+        }else {
+        	// Text that fromOperation could not convert is written back unchanged for columns the
+        	// values have no key for, so a reload followed by a save keeps what the file contained.
+        	JsonObject jo = gson.toJsonTree(datas).getAsJsonObject();
+        	for(Map.Entry<String,String> entry:invalidDatas.entrySet()) {
+        		if(!datas.containsKey(entry.getKey())) {
+        			jo.addProperty(entry.getKey(), entry.getValue());
+        		}
+        	}
+        	dataStr = gson.toJson(jo);
+        }
         rs.setF_data(dataStr);
         return rs;
     }
@@ -84,6 +108,10 @@
         
      	String dataStr = operation.getF_data();
      	rs.setDatas(rs.parseData(dataStr));
+     	// Columns that could not be converted are reported next to the row's other problems.
+     	if(!rs.invalidDatas.isEmpty()) {
+     		rs.appendInvalidDatasInfo();
+     	}
      	
      	// The stored key string is taken as saved rather than recomputed from the parsed values.
      	rs.primaryKeys = operation.getF_primary_keys();
@@ -92,20 +120,31 @@
 
     /**
      * Only schema fields whose upper-cased name is present and whose JSON value is a primitive are
-     * copied; each value is converted by the field's Java type name, and any other type name
-     * leaves the column out.
-     */
-    private Map<String,Object> parseData(String dataStr) {
+     * copied; each value is converted by convertValue. Text that does not fit the field's type is
+     * left out of the result and recorded in invalidDatas instead. F_DATA that is not a JSON
+     * object raises an ImportFileException.
+     */
+    private Map<String,Object> parseData(String dataStr) throws ImportFileException {
     	if(this.getFileImportor()==null) {
     		throw new RuntimeException("没有指定FileImportor()");
     	}
     	Map<String,Object> rs = new HashMap<String,Object>();
     	
-		JsonParser jp = new JsonParser();
-		// The cast assumes F_DATA holds a JSON object at the top level, as toOperation writes it
-		// from a map.
-		JsonObject jo = (JsonObject)jp.parse(dataStr) ;
+		invalidDatas.clear();
+		// toOperation always writes a JSON object from a map, so anything else means the stored
+		// record itself is broken and the row cannot be rebuilt.
+		JsonObject jo;
+		try {
+			JsonElement root = new JsonParser().parse(dataStr);
+			if(!root.isJsonObject()) {
+				throw new JsonParseException("F_DATA不是JSON对象: "+dataStr);
+			}
+			jo = root.getAsJsonObject();
+		} catch (Exception e) {
+			throw new ImportFileException("解析文件操作数据失败，",e,0L,null);
+		}
 		List<FileImportField> fields = this.getFileImportor().getFileImportSchema().getF_fields();
+		SimpleDateFormat formatDate = new SimpleDateFormat(this.getFileImportor().getSaveDateFormat());
 		for(FileImportField fif:fields) {
 			String columnName = fif.getF_column_name().toUpperCase();
 			if(!jo.has(columnName)) {
@@ -115,35 +154,78 @@
 			if(!je.isJsonPrimitive()){
 				continue;
 			}
-			String fieldType = fif.getF_java_type();
-			if("String".equals(fieldType)){
-				rs.put(columnName, je.getAsString());
-			}else if("Long".equals(fieldType)) {
-				rs.put(columnName, je.getAsLong());
-			}else if("Float".equals(fieldType)) {
-				rs.put(columnName, je.getAsFloat());
-			}else if("Datetime".equals(fieldType)) {
-				// A new formatter is built for each Datetime field. If parsing fails, the stack
-				// trace is printed and that column is left out instead of failing the row.
-				SimpleDateFormat formatDate = new SimpleDateFormat(this.getFileImportor().getSaveDateFormat());
-				Date date = null;
-				try {
-					date = formatDate.parse(je.getAsString());
-					rs.put(columnName,date);
-				} catch (ParseException e) {
-					e.printStackTrace();
+			String text = je.getAsString();
+			try {
+				Object value = convertValue(fif.getF_java_type(), text, formatDate);
+				if(value!=null) {
+					rs.put(columnName, value);
 				}
-			}else if("Integer".equals(fieldType)) {
-				rs.put(columnName, je.getAsInt());
-			}else if("Double".equals(fieldType)) {
-				rs.put(columnName, je.getAsDouble());
-			}else if("Boolean".equals(fieldType)) {
-				rs.put(columnName, je.getAsBoolean());
+			} catch (ParseException e) {
+				invalidDatas.put(columnName, text);
 			}
         }
         
         return rs;
 		
+	}
+
+	/**
+	 * Converts the stored text of one column to the schema's Java type. Blank text of any type but
+	 * String gives null, so the column is left out. Long and Integer reject a fractional part
+	 * instead of cutting it off, Boolean accepts true, false, 1 and 0 in any case, and a type name
+	 * not handled here keeps the text as it is. Text that does not fit raises ParseException.
+	 */
+	private static Object convertValue(String fieldType, String text, SimpleDateFormat formatDate) throws ParseException {
+		if("String".equals(fieldType)) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length()==0) {
+			return null;
+		}
+		try {
+			if("Long".equals(fieldType)) {
+				return new BigDecimal(trimmed).longValueExact();
+			}else if("Integer".equals(fieldType)) {
+				return new BigDecimal(trimmed).intValueExact();
+			}else if("Float".equals(fieldType)) {
+				return new BigDecimal(trimmed).floatValue();
+			}else if("Double".equals(fieldType)) {
+				return new BigDecimal(trimmed).doubleValue();
+			}else if("Datetime".equals(fieldType)) {
+				return formatDate.parse(trimmed);
+			}else if("Boolean".equals(fieldType)) {
+				String lower = trimmed.toLowerCase();
+				if("true".equals(lower)||"1".equals(lower)) {
+					return Boolean.TRUE;
+				}else if("false".equals(lower)||"0".equals(lower)) {
+					return Boolean.FALSE;
+				}
+				throw new ParseException(text, 0);
+			}
+		} catch (NumberFormatException e) {
+			throw new ParseException(text, 0);
+		} catch (ArithmeticException e) {
+			throw new ParseException(text, 0);
+		}
+		return text;
+	}
+
+	/**
+	 * Appends one message per unconverted column to the exception info. The same text is not
+	 * appended twice, so reloading and saving a row repeatedly does not pile up messages.
+	 */
+	private void appendInvalidDatasInfo() {
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String,String> entry:invalidDatas.entrySet()) {
+			sb.append("字段").append(entry.getKey()).append("的值[").append(entry.getValue()).append("]无法转换；");
+		}
+		String info = sb.toString();
+		String current = this.exceptionInfo==null?"":this.exceptionInfo;
+		if(current.contains(info)) {
+			return;
+		}
+		this.exceptionInfo = current + info;
 	}
 
 	/**
@@ -259,6 +341,13 @@
 	}
 	
 	/**
+	 * Columns whose stored text could not be converted on reload, mapped to that text.
+	 */
+	public Map<String, String> getInvalidDatas() {
+		return invalidDatas;
+	}
+	
+	/**
 	 * The name must be upper-cased to match the stored keys.
 	 */
 	public Object getData(String fieldName) {
